The conversation list's empty-state image can only ever be hidden. Once it disappears, nothing brings it back. If a later reload returns no conversations, or rows are removed, the user sees a blank screen instead of the "no records" picture. Both pull gestures are switched off, so the empty screen also gives the user no way to try again.

The empty-state image should always match the list: shown whenever the list has no rows and hidden whenever it has some. Tapping it should ask for the first page again. Rows arriving from any load should update it without extra calls.

Today the fragment touches the empty-state image in exactly one place. `noRecord` sets `noRecordIv` to `View.GONE`. Its own comment says the view-model calls it when a first load returns at least one record, and that nothing in the class makes the image visible again. The image is therefore a one-way switch. It starts in whatever state the layout gives it, probably visible, since the only code that touches it hides it. After the first non-empty load it is gone for the life of the view.

The need follows from how data reaches the screen. `refreshData` reloads the first page through `messagesVM.loadFirstData()`, and that path is used from outside as well: the home page view-model keeps a `MessagesFragment` and calls `refreshData()` on it. A reload can return an empty list, and the adapter can lose rows. In both cases the list goes blank while the image stays hidden. The user sees an empty white area with no hint of what happened.

There is also no way to retry from that state. `initial` registers both pull listeners and then disables them with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. A user who lands on an empty list has no gesture that leads to `onRefresh` or `onLoadMore`.

The view-model's callbacks alone cannot drive the image reliably. `noRecord` only covers one case, a non-empty first load. `getDataResult` only carries a code and a message, and code 0 or 1 says which spinner to stop, not how many rows there are. The real source of truth is the adapter. The fragment sets it on `messagesRecordRecycleView`, so it must be a `RecyclerView.Adapter`. That gives me `getItemCount()` and `registerAdapterDataObserver` from the support library the file already imports `LinearLayoutManager` from. The only new import is `android.support.v7.widget.RecyclerView`.

So the core of the change is a small private method, `updateEmptyState`. It sets `noRecordIv` to `VISIBLE` when `adapter.getItemCount()` is 0 and to `GONE` otherwise. It returns early if `adapter` is still null.

Three things call it:
- An `AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState`. I leave out `onItemRangeChanged` and moves because they cannot change the count.
- `getDataResult`, right after `refreshLayoutOperate`. A finished load gets a check even if the adapter reported nothing.
- The end of `initial`, so the first state is right even if rows were added before any notification.

I considered building everything on `getDataResult` alone and skipping the observer. That misses rows removed or added outside a load, and `getDataResult` fires before or after the adapter update depending on the view-model's order. The observer fires after the adapter changes, so it sees the final count.

Where the observer is registered matters. `MessagesVMImpl` starts loading the first page from its constructor, and it gets the adapter passed in. So I register the observer immediately after `adapter` is built and before `messagesVM` is created. Any notification from that first load then reaches it. If the view-model fills the adapter synchronously inside its constructor, the observer still sees it. The extra `updateEmptyState()` at the end of `initial` is there as a safety net for the case where the adapter is filled without a notification.

I keep `noRecord` as it is. It still hides the image, because the view-model may call it before the adapter has the rows in place, and hiding there avoids a flash of the picture. Its comment becomes false, though, so I rewrite it to say the image comes back through `updateEmptyState` whenever the adapter ends up with no rows. The file's header comment also ends with "noRecord hides the empty-state image". I extend that line to describe the new behaviour: the image follows the adapter and can be tapped to reload.

For retrying, I give `noRecordIv` a click listener that calls `refreshData()`, the same path the home page uses. Reusing it means the tap reloads from the first page through `loadFirstData`, as the existing comment in `refreshData` explains. I add one sentence there noting that the empty-state image shares that path.

I do not turn the pull gestures back on. That would route through `messagesVM.refreshData()`, which the fragment's own `refreshData` deliberately avoids, and it would change behaviour the current comments describe on purpose.

Repeated taps would stack reloads, so the listener disables the view on tap with `v.setEnabled(false)`. `updateEmptyState` then calls `setEnabled(true)` every time it runs. The image is re-enabled whenever a result arrives through `getDataResult` or the adapter reports a change, insertion or removal. If the reload comes back empty, the image stays visible and becomes tappable again. If rows arrive, it is hidden anyway. I prefer this to a separate "loading" flag. That flag would need its own reset path, and if the view-model ever failed to answer, the flag would lock the image for good. Here any adapter change, insertion or removal also clears the lock.

The observer holds a reference to the fragment, and the adapter may live as long as the view-model does. So I override `onDestroyView` to unregister the observer when both it and `adapter` are non-null, null the field, and then call `super.onDestroyView()`. If the view is created again, `initial` probably runs again through `BaseFragment`. That builds a fresh adapter and registers a fresh observer, so nothing is lost.

`getDataResult` can still arrive after the view is gone. In that case `updateEmptyState` only sets visibility and the enabled state on the old binding's views, which is harmless. `adapter` is only null before `initial`, and that case is guarded.

Two examples. First, suppose a first load returns three conversations. Today `noRecord` hides the image and the list shows three rows. With the change the result is the same: `noRecord` hides it, the observer sees a count of 3, and `updateEmptyState` keeps it `GONE`.

Second, suppose the home page later calls `refreshData()` and the reload leaves the adapter with 0 rows. Today the image stays `GONE` from before, so the screen is blank. With the change, the adapter's notification and `getDataResult` both reach `updateEmptyState`. The count is 0, so the image becomes `VISIBLE` and enabled. A tap calls `loadFirstData` again and disables the image until the next result.

What callers see otherwise stays the same. `refreshData` still calls `messagesVM.loadFirstData()`. `refreshLayoutOperate` still stops the spinner for codes 0 and 1 and still shows every message as a toast. `itemClick` and the disabled gestures are untouched.

A test should pin down the following:
- After `initial` with an empty adapter, the image is visible.
- Inserting rows into the adapter hides it.
- Clearing the adapter shows it again, even after `noRecord` has been called.
- A tap triggers exactly one `loadFirstData` and leaves the image disabled until `getDataResult` or an adapter change.
- After `onDestroyView`, adapter changes no longer reach the fragment.

@@ -4,7 +4,9 @@
  * pull gestures are registered but switched off, so refreshData brings in new data by asking the
  * view-model for the first page again. Results from the view-model stop the matching spinner and
  * show the message as a toast. Tapping a row opens MsgTransitionActivity with that row's display
- * id, and noRecord hides the empty-state image.
+ * id. The empty-state image follows the adapter: it shows whenever the list holds no rows and
+ * hides once rows arrive, and tapping it asks the view-model for the first page again. noRecord
+ * still hides it when a first load brings records.
  */
 package com.fenvator.meetlive.corepart.messageitem.view;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
     private MessagesRecyclerViewAdpter adapter;
     private MessagesVM messagesVM;
     private Context c;
+    // Keeps the empty-state image in step with the number of rows in the adapter.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
 
     private MessageMessagesFragmentLayoutBinding layoutBinding;
@@ -75,6 +80,28 @@
     protected void initial()
     {
         adapter = new MessagesRecyclerViewAdpter(c, this);
+        // Registered before the view-model exists, so rows from its first load are noticed.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         messagesVM = new MessagesVMImpl(this, adapter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(c);
@@ -88,6 +115,18 @@
         // onLoadMore fire only if these flags are turned back on.
         layoutBinding.messagesSmartrefreshLayout.setEnableRefresh(false);
         layoutBinding.messagesSmartrefreshLayout.setEnableLoadMore(false);
+        // With both gestures off, tapping the empty-state image is the way to try again.
+        layoutBinding.noRecordIv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Further taps are ignored until a result arrives or the list changes.
+                v.setEnabled(false);
+                refreshData();
+            }
+        });
+        updateEmptyState();
 
     }
 
@@ -107,6 +146,8 @@
     public void getDataResult(int dataCode, String msg)
     {
         refreshLayoutOperate(dataCode, msg);
+        // A finished load may have left the list empty, so the image is checked again here.
+        updateEmptyState();
     }
 
     @Override
@@ -118,7 +159,8 @@
     @Override
     public void refreshData()
     {
-        // Reloads from the first page rather than calling the view-model's refreshData.
+        // Reloads from the first page rather than calling the view-model's refreshData. A tap on
+        // the empty-state image comes through here as well.
         messagesVM.loadFirstData();
     }
 
@@ -134,9 +176,33 @@
     @Override
     public void noRecord()
     {
-        // The view-model calls this when a first load returns at least one record. Nothing in this
-        // class makes the image visible again.
+        // The view-model calls this when a first load returns at least one record. The image
+        // comes back through updateEmptyState whenever the adapter ends up with no rows.
         layoutBinding.noRecordIv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter may outlive the view, so the observer is dropped together with it.
+        if (adapter != null && emptyStateObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState()
+    {
+        // The image stands in for the list only while the adapter holds no rows.
+        if (adapter == null)
+        {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        layoutBinding.noRecordIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutBinding.noRecordIv.setEnabled(true);
     }
 
     private void refreshLayoutOperate(int dataCode, String msg)
